The card's corner radius and shadow can only be chosen in XML and are fixed once the view is built. A card declared without a shadow can never get one, because its shadow attributes are ignored, and one declared with a shadow cannot drop it. Changing the corner radius from code would also leave the children's rounded clip out of step with the painted card. Screens should be able to turn the shadow on and off and adjust its size, offset, color and the corner radius at runtime, with the card and the child clipping staying consistent.

Today the constructor resolves everything once. It reads `cvwcs_hasShadow` into a final `hasShadow`, computes a local `cornerRadius` and pushes it into the `CardShadowDrawer`. When `hasShadow` is true it also pushes the shadow size, offset and color. Otherwise it only zeroes the size and color. The shadow attributes are then never read, so a view declared without a shadow has no record of what its shadow should look like.

The outline provider is an anonymous class that captures the local `cornerRadius`. Even if the drawer's radius were changed later, every child would still be clipped with the original radius. The painted card and the clipped content would then disagree at the corners. That is the second reason nothing here can be changed after construction without some rework.

The aim is runtime control: enable or disable the shadow, change its size, offset and color, and change the corner radius. For a fresh view inflated from XML, the result has to look exactly as it does now.

I turn the configuration into state. `hasShadow` stops being final. `cornerRadius`, `shadowSize`, `shadowDx`, `shadowDy` and `shadowColor` become fields. The constructor now reads the shadow attributes whether or not the shadow is on, using the same defaults as before: card_corner_radius for the size, 0 for dx, 2 dp for dy, and wordCardShadow for the color. Reading a TypedArray has no side effects, so doing it unconditionally is harmless.

Pushing the shadow into the drawer moves into a private `applyShadow()`. When enabled it sets size, offset and color from the fields. When disabled it does exactly what the old else branch did: size 0 and color 0, with no offset call. I keep the disabled branch identical on purpose, so a view declared without a shadow hands the drawer the same calls as today. I also keep the call order, shadow first and then `setCardColor`.

One consequence is that turning the shadow off after it was on leaves the last offset in the drawer. Since the size and color are zero, the offset probably only moves a shadow that no longer paints. That still has to be checked against how `CardShadowDrawer` uses it. If it turned out to shift the card itself, the disabled branch would need an explicit zero offset.

For the corner radius I make the provider read the field instead of a captured local. Once the local declaration goes away, the name `cornerRadius` inside the anonymous class resolves to the field. The provider's body stays the same, and I only correct its comment to say it uses the current radius. The constructor line keeps its `a.getDimension(...)` call with the same default; it just assigns the field now.

A new `setCornerRadius(float)` updates the field and the drawer. It then has to deal with the fact that a child caches its outline. Setting a field does not make the child ask the provider again. So for every child whose provider is ours, it calls `invalidateOutline()`, and then calls `invalidate()` to repaint the card.

Children that are not yet on our provider will get it, with the new radius, at their next `onLayout` pass, as they do today. Negative radii are clamped to zero in the setter, because a negative round-rect radius makes no sense for either the clip or the painted card. I leave the constructor unclamped so XML values behave exactly as before.

For the shadow, `setShadowEnabled(boolean)` returns early if nothing changes. Otherwise it stores the flag, calls `applyShadow()` and invalidates, and `isShadowEnabled()` reports the flag. `setShadowSize`, `setShadowOffset` and `setShadowColor` always store their values but only touch the drawer and redraw while the shadow is on. While the shadow is off the values are kept, so enabling it later uses the latest ones. `setShadowColor` takes a color value, not a resource id, unlike the existing `setFillColor`. I spell that out in its Javadoc so nobody passes a resource id by habit. `setFillColor` itself is unchanged, so existing callers that find the card by id and set its fill keep working.

No layout request is needed for any of this. `onDraw` reads `getMeasuredWidth()` and `getMeasuredHeight()` on every call, so the shadow is simply redrawn within the same bounds. The header comment gets a sentence about runtime changes and about shadow parameters surviving while the shadow is off.

An example: a card in XML with `cvwcs_shadowRadius` set to 8dp but no `cvwcs_hasShadow`. Today the drawer gets size 0 and color 0, and calling code has no way to bring the shadow back. With the change it still gets size 0 and color 0 at inflation. After `setShadowEnabled(true)` it gets size 8dp, offset (0, 2dp) and the wordCardShadow color. A second example: a card declared with a 12dp radius, then `setCornerRadius(4dp)`. Today's code offers no such call, and the provider would keep clipping children at 12dp. Now the drawer paints 4dp corners and each clipped child re-queries its outline and is clipped at 4dp.

A test should pin down several things. Inflation without a shadow leaves the drawer with zero size and color. Toggling the shadow on restores the declared or default parameters. Setting size, offset or color while the shadow is disabled does not reach the drawer until it is enabled. After `setCornerRadius`, the outline produced for a child uses the new radius, and a negative radius yields zero.

@@ -3,7 +3,8 @@
  * child to a rounded rectangle with the card's corner radius. The constructor copies corner
  * radius, shadow size, offset, color and fill color from the styled attributes into the drawer.
  * onLayout attaches the shared outline provider to each child, and setFillColor changes only the
- * fill.
+ * fill. The corner radius and the shadow can also be changed after construction; the shadow
+ * parameters are kept while the shadow is off, so turning it back on restores them.
  */
 package ru.prideren.englishwords.widget;
 
@@ -33,7 +34,12 @@
 
     private final ViewOutlineProvider outlineProvider;
     private final CardShadowDrawer shadowDrawable;
-    private final boolean hasShadow;
+    private boolean hasShadow;
+    private float cornerRadius;
+    private float shadowSize;
+    private float shadowDx;
+    private float shadowDy;
+    private int shadowColor;
 
     public CardViewWithCustomShadow(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,25 +55,19 @@
                 context.obtainStyledAttributes(attrs, AttrIds.CardViewWithCustomShadow, 0, 0);
         hasShadow = a.getBoolean(AttrIds.CardViewWithCustomShadow_cvwcs_hasShadow, false);
         shadowDrawable = new CardShadowDrawer(context);
-        // The corner radius defaults to card_corner_radius. The outline provider below captures
-        // it, so the clip and the painted card share one radius.
-        float cornerRadius = a.getDimension(AttrIds.CardViewWithCustomShadow_cvwcs_cornerRadius, getResources().getDimensionPixelSize(AppDimens.card_corner_radius));
+        // The corner radius defaults to card_corner_radius. The outline provider below reads the
+        // field, so the clip and the painted card share one radius even after setCornerRadius.
+        cornerRadius = a.getDimension(AttrIds.CardViewWithCustomShadow_cvwcs_cornerRadius, getResources().getDimensionPixelSize(AppDimens.card_corner_radius));
         shadowDrawable.setCornerRadius(cornerRadius);
 
-        // hasShadow defaults to false, which zeroes the shadow size and color and ignores the
-        // shadow attributes. With it, the shadow size also defaults to card_corner_radius and the
-        // vertical offset to 2 dp.
-        if (hasShadow) {
-            shadowDrawable.setShadowSize(a.getDimension(AttrIds.CardViewWithCustomShadow_cvwcs_shadowRadius, getResources().getDimensionPixelSize(AppDimens.card_corner_radius)));
-            shadowDrawable.setShadowOffset(a.getDimension(AttrIds.CardViewWithCustomShadow_cvwcs_dx, 0),
-                    a.getDimension(AttrIds.CardViewWithCustomShadow_cvwcs_dy, ViewUtils.dpToPx(2)));
-            shadowDrawable.setShadowColor(
-                    a.getColor(AttrIds.CardViewWithCustomShadow_cvwcs_shadowColor, ContextCompat.getColor(context, ColorRes.wordCardShadow))
-            );
-        } else {
-            shadowDrawable.setShadowSize(0);
-            shadowDrawable.setShadowColor(0);
-        }
+        // hasShadow defaults to false, which zeroes the shadow size and color. The shadow
+        // attributes are read either way, so turning the shadow on later uses them; the shadow
+        // size defaults to card_corner_radius and the vertical offset to 2 dp.
+        shadowSize = a.getDimension(AttrIds.CardViewWithCustomShadow_cvwcs_shadowRadius, getResources().getDimensionPixelSize(AppDimens.card_corner_radius));
+        shadowDx = a.getDimension(AttrIds.CardViewWithCustomShadow_cvwcs_dx, 0);
+        shadowDy = a.getDimension(AttrIds.CardViewWithCustomShadow_cvwcs_dy, ViewUtils.dpToPx(2));
+        shadowColor = a.getColor(AttrIds.CardViewWithCustomShadow_cvwcs_shadowColor, ContextCompat.getColor(context, ColorRes.wordCardShadow));
+        applyShadow();
         shadowDrawable.setCardColor(a.getColor(AttrIds.CardViewWithCustomShadow_cvwcs_fillColor, ContextCompat.getColor(context, ColorRes.screenForeground)));
         a.recycle();
 
@@ -75,8 +75,8 @@
         outlineProvider = new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // Uses the child's own size, so each child is clipped to a rounded rectangle
-                // matching its own bounds.
+                // Uses the child's own size and the current corner radius, so each child is
+                // clipped to a rounded rectangle matching its own bounds.
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
             }
         };
@@ -111,4 +111,78 @@
         shadowDrawable.setCardColor(getResources().getColor(colorRes));
         invalidate();
     }
+
+    /**
+     * Changes the corner radius of both the painted card and the children's clip.
+     * Negative values are treated as zero.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        shadowDrawable.setCornerRadius(cornerRadius);
+        // Children cache their outlines, so they have to query the provider again.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getOutlineProvider() == outlineProvider) {
+                child.invalidateOutline();
+            }
+        }
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Turns the shadow on or off. The shadow size, offset and color are kept while it is off.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (hasShadow == enabled) {
+            return;
+        }
+        hasShadow = enabled;
+        applyShadow();
+        invalidate();
+    }
+
+    public boolean isShadowEnabled() {
+        return hasShadow;
+    }
+
+    public void setShadowSize(float size) {
+        shadowSize = size;
+        updateShadowIfEnabled();
+    }
+
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        updateShadowIfEnabled();
+    }
+
+    /**
+     * Takes a color value, not a color resource id.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        updateShadowIfEnabled();
+    }
+
+    private void updateShadowIfEnabled() {
+        if (hasShadow) {
+            applyShadow();
+            invalidate();
+        }
+    }
+
+    private void applyShadow() {
+        if (hasShadow) {
+            shadowDrawable.setShadowSize(shadowSize);
+            shadowDrawable.setShadowOffset(shadowDx, shadowDy);
+            shadowDrawable.setShadowColor(shadowColor);
+        } else {
+            shadowDrawable.setShadowSize(0);
+            shadowDrawable.setShadowColor(0);
+        }
+    }
 }
